When an already-downloaded update package is found, the install prompt ignores the upgrade mode. A forced upgrade can be dismissed with back, leaving the app running. An optional one never notifies the caller's handler. This prompt should behave like the new-version prompt.

In the status 1 branch there are two outcomes when the server reports a newer version. If no local package exists, the new-version dialog honours `upgradeMode`. With 0 it calls `showMessage(3)` first, so a caller's handler receives its empty message and the caller can carry on. With 1 the dialog is made non-cancelable, and a back press on first key-down dismisses it and calls `activity.apiManager.webview.exitApp()`. If a matching package already sits in the download cache, the code skips all of that. It builds an `AlertDialog`, shows the install layout, wires only the sure button and marks the case handled. That dialog keeps the default cancelable behaviour and never notifies the handler.

The result is inconsistent. With `upgrademode` 1 and a cached "2.1.15_app.apk", back closes the install prompt today and the user keeps using the outdated app, which defeats a forced upgrade. With `upgrademode` 0 and the same file, the handler passed to `checkUpdate` gets no message at all. That is because `isHandled` is true and no `showMessage` call happens on that path. The utility caller passes a handler, so whatever waits on it probably never proceeds. After the change, mode 0 sends the same empty message before the prompt appears. Mode 1 makes the prompt non-cancelable and turns a first back key-down into dismiss plus `exitApp()`.

I mirror the new-version dialog's rules exactly rather than inventing new ones. `showMessage(3)` only for `upgradeMode == 0`, and the forced handling only for `upgradeMode == 1`. Other values keep today's behaviour in both dialogs. I considered pulling the key listener into a shared helper used by both dialogs. That would rework the working new-version dialog as well, so I keep the install-prompt logic next to its dialog. It uses the same key condition, checking `KEYCODE_BACK`, a repeat count of 0 and `ACTION_DOWN`. The key listener still fires when the dialog is non-cancelable, because the dialog consults it before its own back handling.

A test should cover the cached-package case. With mode 0 and a handler, the handler receives exactly one message and no toast appears. With mode 1, the dialog is not cancelable and a back key-down calls `exitApp`. A repeated back key-down with a repeat count above 0 is not consumed. The sure button still starts the install intent in both modes.

@@ -172,6 +172,10 @@
                         if (urlForFile != null) {
                             // 本地已经下载了最新的APK，安装就行
                             installPath = urlForFile;
+                            // As with the download prompt, an optional upgrade lets the caller carry on.
+                            if (upgradeMode == 0) {
+                                showMessage(3);
+                            }
                             final AlertDialog dialog = new AlertDialog.Builder(activity).create();
                             // The custom layout is set after show(), once the dialog window
                             // exists.
@@ -192,6 +196,24 @@
                                     activity.finish();
                                 }
                             });
+                            // In forced mode the install prompt cannot be cancelled, and pressing
+                            // back exits the app as well as closing the prompt.
+                            if (upgradeMode == 1) {
+                                dialog.setCancelable(false);
+                                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+                                    @Override
+                                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                                        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                                                && event.getAction() == KeyEvent.ACTION_DOWN) {
+                                            dialog.dismiss();
+                                            activity.apiManager.webview.exitApp();
+                                            return true;
+                                        }
+                                        return false;
+                                    }
+                                });
+                            }
                             // Marks this case as handled so the "no update" message is not sent.
                             isHandled = true;
                             break;
